The confirmation screen shows the security, account, price and total of a share order, but offers no way to take any of it along. The rows are plain text views that cannot be selected, so anyone who wants to keep a record or send a figure to someone has to retype it or take a screenshot. Let the user copy the whole order as readable text from the toolbar, and copy a single value by long-pressing it. Once the order is placed, the full copy should also say so. The rows must look as they do today.

The confirmation screen is where a share order is spelled out in full, and it is the natural place to take a record from. Today its content can only be read. The local function `row` in `onViewCreated` adds one `TextView` for the label and one for the value, sets the text and a little styling, and does nothing more. A `TextView` created in code is not selectable by default, so a long press on the total or the account does nothing.

The cause is that `row` treats each pair as something to draw and then forgets it. After the two views are in `rows`, no place in the fragment holds the order as text. Any copy function therefore needs the same labels and values in a form it can join, and the simplest moment to capture them is when `row` already has both in hand.

I want two gestures. A toolbar item copies the whole order, which serves the user who wants a record. A long press on a value copies only that value, which serves the user who wants to paste an amount into a message or a spreadsheet. Both end in the same clipboard call, so I put that in one helper, `copyToClipboard`, and let the two gestures differ only in the label and text they pass.

The obvious smaller alternative is to make the value views selectable. That would cover single values, but a selection stays within one `TextView`, so the whole order would still need one round per row and the labels would be lost. Another alternative is to walk the children of `rows` when the user presses copy and pair them up by position. That ties the copied text to the fact that every row is exactly two views, and it breaks silently if someone later adds a divider. A list of lines filled by `row` has neither weakness.

That list, `copyLines`, is a property of the fragment, because the success branch of `placeOrder` also has to reach it. This brings one trap: a fragment instance can outlive its view, for instance when it returns from the back stack, and then `onViewCreated` runs again on the same object. Without a reset the copied order would contain every row twice. I clear the list in `onViewCreated` before the first row is built, so its content always belongs to the current view.

The toolbar item needs a title, and I do not want to depend on a string resource that does not exist yet. The platform has a public `android.R.string.copy`, which is translated with the device, and the item needs no icon. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the word appears in the toolbar when it fits and moves to the overflow menu otherwise. Since the toolbar is looked up in the view passed to `onViewCreated`, a new view brings a new toolbar and the item does not pile up.

Once the bank accepts the order, the screen sets `confirmationStatus` to the text of `trading_confirmation2_order_placed`. A record copied after that point is worth much more if it carries the same statement, because the rows alone look identical before and after. In the success branch I read the string once, show it as before, and put it at the front of `copyLines`. A copy taken before the press, or while the request is running, has no such line, which is correct because at that moment the order is not known to be placed.

As a worked example, take a row whose label resolves to "Total" and whose value is "1 250,00 SEK". Under the present code two views appear with those texts and the clipboard is never touched. With the change the same two views appear with the same padding and the same 16sp size, `copyLines` gains "Total: 1 250,00 SEK", and a long press on the value places "1 250,00 SEK" on the clipboard. The single value goes without its label on purpose, since a label in front of an amount would only have to be deleted after pasting.

The second example is the same row with a null value. Today `value.orEmpty()` turns it into an empty text view under the label, and that stays. In the copied order I write "Total: -" instead, because a label followed by nothing looks like a cut-off copy once it is pasted elsewhere, while leaving the row out would hide that the figure was missing. The long press is not attached to an empty value, so a user cannot wipe the clipboard by pressing blank space.

Feedback depends on the Android version. From Android 13 the system shows its own preview of what was copied, and an extra message from the app would only repeat it. On older versions nothing happens on screen, so the user cannot tell whether the press worked. There I show a `Toast` with the copied text, which is the closest match to the system preview and again needs no new wording. A long order may be shortened in the toast on some versions, but the clipboard holds all of it.

The clipboard call itself is small. I fetch the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` rather than by class, because the class-based lookup on `Context` needs API 23 and I would rather not rest on the minimum version. The clip is plain text, with the screen title as its label for the full order and the row label for a single value. All of this runs from click listeners on a live view, so `requireContext()` is safe there.

Nothing changes for the rest of the program. The class name, its constructor and its "order" argument keep their form, so the callback class that carries this fragment as a property compiles as before, and so does the activity test that checks that no such fragment is present. Pressing the order button still runs `placeOrder`, and the close button still takes over after success. What is still to be checked is whether any of the label strings already ends in a colon, because the copied line would then show two.

A test should pin down the copied text more than the gestures. With an order that has all its values, choosing the toolbar item should yield one line per row in screen order, each of the form label, colon, space, value. With a missing fee amount, that row's line should end in a dash while its text view stays empty. After a successful placement, the first line should be the placed message and the remaining lines should be unchanged.

Two further cases deserve a test because they are easy to break later. Recreating the view of the same fragment and copying again should give each row exactly once, which guards the call to `clear`. A long press on a value should put that value alone on the clipboard, and a long press on an empty value should leave the previous clip in place. The failure path needs no new case of its own, since a rejected order never reaches the place where the list gains its heading.

@@ -4,17 +4,23 @@
  * the button to placeOrder. placeOrder builds an EtiTradingOrderRequest from the same order and
  * calls the service in the view lifecycle's coroutine scope. On success the button becomes one
  * that finishes the activity, and on error a dialog is shown. The button stays disabled while the
- * request is in flight.
+ * request is in flight. The rows are also kept as lines of text, so that a toolbar item can copy
+ * the whole order, and a long press on a value copies that value alone.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -33,6 +39,7 @@
  * The confirmation of a share order the bank has checked (argument "order", [EtiValidatedOrder]): the security, the
  * account, the quantity, the price, the courtage and the total; "Lägg order" has the bank place it
  * (`POST securities/trading/orders`), after which the screen says the order is placed and its button closes the trading.
+ * The order can be copied as text both before and after it is placed.
  */
 class SecurityTradingConfirmationFragment2 : Fragment(R.layout.fragment_security_trading_confirmation2) {
 
@@ -54,16 +61,40 @@
         }
     }
 
+    /**
+     * The order as text for the copy item in the toolbar, one line per row in screen order. Once
+     * the order is placed, the placed message comes first.
+     */
+    private val copyLines = mutableListOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.trading_confirmation2_title)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = getString(R.string.trading_confirmation2_title)
+        addCopyItem(toolbar)
+        // The fragment can outlive its view, so the lines of an earlier view are dropped before
+        // the rows are built again.
+        copyLines.clear()
         val details = order.details
         val rows = view.findViewById<LinearLayout>(R.id.confirmationRows)
         // Each row adds two TextViews to the container: the label with top padding, then the value
-        // at 16sp, with a null value shown as empty text.
+        // at 16sp, with a null value shown as empty text. A long press copies a value that is not
+        // empty, and every row also becomes a line of the copied order.
         fun row(label: Int, value: String?) {
-            rows.addView(TextView(requireContext()).apply { text = getString(label); setPadding(0, 24, 0, 0) })
-            rows.addView(TextView(requireContext()).apply { text = value.orEmpty(); textSize = 16f })
+            val labelText = getString(label)
+            val valueText = value.orEmpty()
+            rows.addView(TextView(requireContext()).apply { text = labelText; setPadding(0, 24, 0, 0) })
+            rows.addView(TextView(requireContext()).apply {
+                text = valueText
+                textSize = 16f
+                if (valueText.isNotEmpty()) {
+                    setOnLongClickListener {
+                        copyToClipboard(labelText, valueText)
+                        true
+                    }
+                }
+            })
+            copyLines.add(copyLine(labelText, valueText))
         }
         row(R.string.trading_confirmation2_order_details, details.instrument.name)
         row(R.string.trading_confirmation2_account_details, order.accountName)
@@ -84,6 +115,36 @@
         val button = view.findViewById<Button>(R.id.confirmationButton)
         button.text = getString(R.string.trading_confirmation2_place_order)
         button.setOnClickListener { placeOrder(view) }
+    }
+
+    /**
+     * Adds the toolbar item that copies the whole order. Its title is the platform's own copy text,
+     * which is translated with the device.
+     */
+    private fun addCopyItem(toolbar: Toolbar) {
+        val item = toolbar.menu.add(android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            // The lines are joined at the press, so a placed order is copied with its message.
+            copyToClipboard(getString(R.string.trading_confirmation2_title), copyLines.joinToString("\n"))
+            true
+        }
+    }
+
+    /**
+     * One row as a line of the copied order. An empty value becomes a dash, so that the line does
+     * not look cut off where it is pasted.
+     */
+    private fun copyLine(label: String, value: String): String = "$label: ${value.ifEmpty { "-" }}"
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show a preview of the copied text themselves; older versions show
+        // nothing, so the text is shown here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun placeOrder(view: View) {
@@ -116,10 +177,13 @@
             button.isEnabled = true
             when (result) {
                 is RepoResult.Success -> {
+                    val placedText = getString(R.string.trading_confirmation2_order_placed)
                     view.findViewById<TextView>(R.id.confirmationStatus).apply {
-                        text = getString(R.string.trading_confirmation2_order_placed)
+                        text = placedText
                         visibility = View.VISIBLE
                     }
+                    // From here on a copy of the order also says that it is placed.
+                    copyLines.add(0, placedText)
                     button.text = getString(R.string.trading_confirmation2_close)
                     // Replacing the listener makes a later press close the trading activity
                     // instead of placing the order a second time.
